When a page is changed by a direct jump to a position rather than by a swipe, listeners are misinformed. The old page is released with the direction of whatever scroll came last, the new page is never reported as selected, and first-page initialisation may be announced again instead. Playback that follows these events ends up on the wrong page.

A jump from one page to another should release the old page with the jump's own direction, then report the new page as selected once, without an initialisation event. Swipes, the first page, and jumps that stay put should report as they do today.

The manager learns about page changes from two sources. One is the scroll state: when it becomes idle, the snapped page goes to onPageSelected. The other is child attachment: an attached child that is alone gives onInitComplete, and a detached one gives onPageRelease with a direction read from lastScrollDy. Both work for swipes, because a swipe goes through the scroll methods and finishes in the idle state.

A jump through scrollToPosition does neither. LinearLayoutManager stores the target and asks for a layout, and that layout replaces one page with another. No delta reaches scrollVerticallyBy, so lastScrollDy still holds the value from an earlier swipe. No settling phase follows either, so the idle branch does not run for the page the jump lands on.

Take a list of 10 items resting on position 2 after a swipe that ended with dy 40, and a call to scrollToPosition(0). The detach callback tests lastScrollDy >= 0, finds 40, and reports onPageRelease(true, 2), although the list went back. Nothing then reports position 0 as selected. What the listener may get is onInitComplete: the layout takes the old page out first, so the new one attaches while getChildCount() is 1, and the existing comment says that is enough.

The order makes this worse. The init event comes while the layout is filling, and the old page is probably detached only towards the end of the same layout. A listener that starts playback on init and stops it on release hears them in the wrong order. So I want a jump to look like a swipe from outside: first the release, then one selection.

I record the jump when it is requested. scrollToPosition and scrollToPositionWithOffset are the two entry points LinearLayoutManager offers for this, and both now pass through recordJump, which keeps the target and the page being left. Overriding them is better than guessing from a layout that the page has changed, because layouts also run for data changes, and those should go on reporting what they report now.

For the direction I considered writing a made-up delta into lastScrollDy. That goes wrong when two pages are partly on screen: if 2 and 3 are visible and the jump goes to 2, page 3 leaves, and a delta measured from the closest page can be 0, which reads as forward. Comparing the target with the position of the page being released is exact for each page. With target 0 and released position 2 it gives false, and with target 9 it gives true. Swipes still use lastScrollDy, including the rule that zero counts as forward.

Selection is decided in onLayoutCompleted, when the new page is in place and the old one has been released. I don't call the listener from there. RecyclerView still counts as computing a layout at that moment, and an adapter notification made from onPageSelected would throw, whereas today's idle call comes outside a layout. postOnAnimation delays the report to the next frame's animation step, which runs before that frame's layout, so it describes the page that has just landed.

The report itself should be the same code for both routes. I move the body of the idle branch into reportSelectedPage, with the same null check on the snap view, the same condition of one laid-out child, and the same test for the last item. In the example above, the jump to 0 gives onPageRelease(false, 2) and then onPageSelected(0, false). A jump from 2 to 9 gives onPageRelease(true, 2) and onPageSelected(9, true). If a drag begins before the posted report runs and a second page is showing, the report is skipped and the idle branch takes over as usual.

Not every request is a change of page. If one page is at rest and the target is that same page, jumpOrigin equals the landing position and nothing new is reported. If the request arrives in the middle of a scroll there is no settled page, so jumpOrigin stays at NO_POSITION and any landing counts. That may repeat the selection of a page that was already selected, which is also what happens today when a drag snaps back.

The first page needs care, because a screen may well call scrollToPosition before anything is laid out in order to open at a chosen item. With no children, recordJump leaves the target unset, and the attach callback sends onInitComplete exactly as before. Swapping the adapter has a similar effect: a jump requested against the old items should not swallow the init event of the new ones, so onAdapterChanged forgets it.

Suppressing onInitComplete is the one event that callers lose, so I keep it narrow. It is withheld only when a jump is under way and the attaching page is not the page it left; onPageSelected takes its place. A refresh of the data combined with a jump to the position already showing still gives the init event. A request with a non-zero offset doesn't land on a full page, so it isn't treated as a jump and keeps today's events. Items too short to fill the view would get neither event after a jump, but such items never get onPageSelected today either, and this manager exists for full pages.

One limit remains. The origin is a position, not an item, so if items are inserted above the current page and the list then jumps to the old number, the landing looks unchanged and falls back to the current events. Following item identity through adapter updates would take a lot more machinery, and I don't think this problem justifies it.

SmallVideoFragment and SmallVideoListActivity both build the manager with RecyclerView.VERTICAL and false and set a listener, so their code compiles unchanged and swiping reports as before. If either of them jumps while a page is showing, it now gets onPageSelected where it may have relied on onInitComplete; that still has to be checked. Since a swipe already ends in onPageSelected, their handling of it is probably what a jump needs too.

A test should lay out full-height pages, jump from 2 to 0 after a forward swipe, let the main looper run, and check that the release with false comes before a single selection of 0, with no second init. It should also pin a jump to the last item giving isBottom true, a jump to the current page giving no selection, a jump before the first layout giving only init, and a listener that notifies the adapter from onPageSelected without an exception.

@@ -3,7 +3,9 @@
  * reports page events to an optional OnViewPagerListener. onAttachedToWindow attaches the snap
  * helper and a child attach listener; the two scroll overrides record the last scroll delta, whose
  * sign the detach callback uses to tell which way the list moved. When scrolling stops,
- * onScrollStateChanged reports the page the snap helper centered. Every callback checks the
+ * onScrollStateChanged reports the page the snap helper centered. A jump to a position involves no
+ * scrolling, so it is recorded when requested: its target gives the direction of the release, and
+ * the page it lands on is reported after the layout that carries it out. Every callback checks the
  * listener for null, so it can be set at any time.
  */
 package com.ys.resemble.ui.smallvideo.viewpagerlayoutmanager;
@@ -24,6 +26,14 @@
      * items, negative toward earlier ones.
      */
     private int lastScrollDy;
+    /**
+     * Position requested by a jump that no layout has carried out yet, or NO_POSITION.
+     */
+    private int jumpTarget = RecyclerView.NO_POSITION;
+    /**
+     * Page at rest when the jump was requested, or NO_POSITION if the list was between pages.
+     */
+    private int jumpOrigin = RecyclerView.NO_POSITION;
 
     /**
      * 实例化该类
@@ -55,24 +65,23 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Fires whenever a child attaches while it is the only child laid out, as when the
-            // first page appears.
-            if (pageListener != null && getChildCount() == 1) {
+            // first page appears. A jump to another page reports onPageSelected instead.
+            if (pageListener != null && getChildCount() == 1 && !isNewJumpPage(getPosition(view))) {
                 pageListener.onInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // Direction comes from the last scroll, e.g. after scrolling by dy 40 a detached page
-            // is reported with isNext true, after dy -40 with false.
-            if (lastScrollDy >= 0) {
-                if (pageListener != null) {
-                    pageListener.onPageRelease(true, getPosition(view));
-                }
-            } else {
-                if (pageListener != null) {
-                    pageListener.onPageRelease(false, getPosition(view));
-                }
+            if (pageListener != null) {
+                int position = getPosition(view);
+                // Direction comes from the last scroll, e.g. after scrolling by dy 40 a detached
+                // page is reported with isNext true, after dy -40 with false. During a jump it
+                // comes from the target, e.g. page 2 left for page 0 is reported with false.
+                boolean isNext = jumpTarget != RecyclerView.NO_POSITION
+                        ? jumpTarget >= position
+                        : lastScrollDy >= 0;
+                pageListener.onPageRelease(isNext, position);
             }
         }
     };
@@ -95,19 +104,31 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpTarget == RecyclerView.NO_POSITION) return;
+        View viewLanded = snapHelper.findSnapView(this);
+        boolean pageChanged = viewLanded != null && isNewJumpPage(getPosition(viewLanded));
+        recordJump(RecyclerView.NO_POSITION);
+        if (pageChanged) {
+            // The layout pass is not over yet, and a listener that notifies the adapter now would
+            // crash, so the report waits for the next frame.
+            postOnAnimation(landingReport);
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A jump among the old items must not hide the first page of the new ones.
+        recordJump(RecyclerView.NO_POSITION);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                // findSnapView returns the child closest to the snap point, or null when there are
-                // no children.
-                View viewIdle = snapHelper.findSnapView(this);
-                if (viewIdle == null) return;
-                int positionIdle = getPosition(viewIdle);
-                // Reports only when one child is laid out, i.e. the page fills the view; isBottom
-                // is true for the last item, e.g. position 9 of 10 items.
-                if (pageListener != null && getChildCount() == 1) {
-                    pageListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
-                }
+                reportSelectedPage();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 View viewDragging = snapHelper.findSnapView(this);
@@ -123,6 +144,26 @@
 
     }
 
+    private Runnable landingReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSelectedPage();
+        }
+    };
+
+    private void reportSelectedPage() {
+        // findSnapView returns the child closest to the snap point, or null when there are no
+        // children.
+        View viewSelected = snapHelper.findSnapView(this);
+        if (viewSelected == null) return;
+        int position = getPosition(viewSelected);
+        // Reports only when one child is laid out, i.e. the page fills the view; isBottom is true
+        // for the last item, e.g. position 9 of 10 items.
+        if (pageListener != null && getChildCount() == 1) {
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Horizontal deltas use the same field, so direction works in either orientation.
@@ -137,4 +178,27 @@
         lastScrollDy = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // Any other offset leaves the list between two pages, so no page is landed on.
+        recordJump(offset == 0 ? position : RecyclerView.NO_POSITION);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void recordJump(int position) {
+        // Without children this only picks the first page, which onInitComplete reports.
+        jumpTarget = getChildCount() == 0 ? RecyclerView.NO_POSITION : position;
+        jumpOrigin = getChildCount() == 1 ? getPosition(getChildAt(0)) : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isNewJumpPage(int position) {
+        return jumpTarget != RecyclerView.NO_POSITION && position != jumpOrigin;
+    }
 }
